Producing a chart link id costs more local work than it needs to. Each round trip recompiles both regular expressions used to read the replies, and it writes the whole returned page to standard output twice, plus separator lines. A gzip reply is also turned into text through a tokenizing scanner rather than a plain read. While the settings are dirty, every `getPermParam` call starts this work again. The parsing side should do only what extracting the id requires. The extracted ids, the handling of empty or failed reads and the requests sent must all stay exactly as they are.

In `GenParamUrlTask`, `doInBackground` posts the form and reads the body through `getHtmlContentFromUrlConnection`. It passes that body to `parseParamUrl`, then fetches the linkable version and passes that reply to `parsePermanentParam`. The outer class says this whole task runs again whenever `getPermParam` is called while `isDirty` is set, and also on every `setDirty`. So this path is repeated once per settings change and once per redraw attempt until an id arrives.

Three costs in that path have nothing to do with the network. First, `parseParamUrl` calls `Pattern.compile` on a long expression with lookbehinds every time it runs, and `parsePermanentParam` does the same for its own expression. Second, `parseParamUrl` prints the full page between star lines before building the matcher, and prints it again after. A chart page is sizeable, and on Android standard output goes to the log, so the page is formatted and written twice on each run. Third, when the reply is gzip encoded, `convertStreamToString` uses a `Scanner` with the '\A' delimiter. That probably means the scanner keeps matching the delimiter pattern against its growing buffer until it hits end of stream, which is a roundabout way to copy a stream into a string.

For the patterns, the natural move is to compile each once. `GenParamUrlTask` is a non-static inner class, so it cannot declare a static `Pattern` field of its own. I will put both as `private static final` fields on `ChartParamUrlParser`, where the inner class can reach them directly. The explanatory comment about the lookbehind and group 1 moves with the expression. A `Pattern` is immutable and safe to share across threads, and each call still makes its own `Matcher`, so two tasks running at once cannot interfere. The expression strings stay character for character, so `m.groupCount()` is still 1 and every match comes out the same.

The debug prints simply go away, leaving `parseParamUrl` to build the matcher and run the same `found`/`wantedParts` check as today. One detail matters here. When the read failed, `htmlContent` is null. Today `System.out.println(null)` prints "null", and then `p.matcher(htmlContent)` throws a NullPointerException. After the change the shared pattern's `matcher` throws the same way. The outer catch in `doInBackground` still turns that into a null result, so the existing comment about a null body stays true.

For the gzip branch I will read through an `InputStreamReader` with the same "UTF-8" charset into a `StringBuilder`, using a fixed char buffer. The scanner-based method never threw. A read error inside the scanner is recorded and treated as end of input, so whatever text was already decoded comes back. To keep that, the new loop catches the exception and returns what it has. The caller's catch therefore still sees only errors from opening or closing the stream, as now. An empty stream gives the empty string, as before. Malformed bytes are replaced by the reader in both versions, since the scanner also decodes through an `InputStreamReader`. The `Scanner` import becomes unused and goes.

Some examples show the results are unchanged. Take a reply to the linkable-version request that contains id=P1234 followed by a quote. `parsePermanentParam` returns "P1234" from both the freshly compiled pattern and the shared one. If the reply has "id=" followed immediately by a quote, both return the empty string. With no "id=" at all, `group` throws IllegalStateException in both. Now take a page whose chart image tag's src ends in "&i=t123" followed by a quote. `parseParamUrl` returns "t123" either way, and nothing is printed now. A gzip body that decompresses to an empty string yields "" in both versions.

I am not touching the non-gzip branch. It joins lines without their breaks, and the greedy ".*" in the first pattern may depend on that single-line form. I am also leaving `createQueryStringForParameters` alone, along with the Content-Length computation and every header and form value, because the server relies on all of them.

A test should pin down a few things. `parsePermanentParam` must keep its results for a normal reply, for an empty value and for a missing "id=". `parseParamUrl` must return the same group for a sample page and null when the image tag is absent. `convertStreamToString` must round-trip a gzip-compressed UTF-8 string, including one longer than the buffer and an empty one. A further check should confirm that a stream failing partway returns the text read before the failure rather than throwing.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +59,14 @@
 	 * it.
 	 */
 	private DrawChartEventListener drawChartListener;
+	/**
+	 * Compiled once and shared by every GenParamUrlTask, which as a non-static inner class cannot
+	 * hold static fields itself. The lookbehind anchors on the image tag and .* then skips
+	 * forward. Group 1 takes the run after 'i=' that stops at a quote or '>', which the lookahead
+	 * requires next.
+	 */
+	private static final Pattern PARAM_URL_PATTERN = Pattern.compile("(?<=<img class=\"chartimg\" id=\"chartImg\" src=\"//stockcharts.com/c-sc/sc?).*(?<=i=)[^\">]*?([^\">]*)(?=\"|>)");
+	private static final Pattern PERMANENT_PARAM_PATTERN = Pattern.compile("(?<=id=)([^\"]*)");
 	
 	/**
 	 * Each constant's ordinal is the list index of its parameter, so the constructor's add calls
@@ -215,12 +222,22 @@
 		}
 		
 		/**
-		 * The '\A' delimiter makes the whole stream a single token; an empty stream yields the
-		 * empty string.
+		 * Decodes the whole stream as UTF-8 through a fixed char buffer; an empty stream yields
+		 * the empty string. A read error ends the text early, returning what was already read.
 		 */
 		private String convertStreamToString(final InputStream in) {
-		    Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		    return s.hasNext() ? s.next() : "";
+			final StringBuilder sBuilder = new StringBuilder();
+			try {
+				final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+				final char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sBuilder.append(buffer, 0, count);
+				}
+			} catch(final Exception e) {
+				// Treated as end of stream; the text read so far is returned.
+			}
+			return sBuilder.toString();
 		}
 		
 		private String getPermanentParam(String paramUrl) throws Exception {
@@ -287,15 +304,7 @@
 		 * quote or '>', or null when no such tag is found.
 		 */
 		private String parseParamUrl(String htmlContent) throws Exception {
-			System.out.println("*******************");
-			System.out.println(htmlContent);
-			System.out.println("*******************");
-
-			// The lookbehind anchors on the image tag and .* then skips forward. Group 1 takes the
-			// run after 'i=' that stops at a quote or '>', which the lookahead requires next.
-			Pattern p = Pattern.compile("(?<=<img class=\"chartimg\" id=\"chartImg\" src=\"//stockcharts.com/c-sc/sc?).*(?<=i=)[^\">]*?([^\">]*)(?=\"|>)");
-			Matcher m = p.matcher(htmlContent);
-			System.out.println(htmlContent);
+			Matcher m = PARAM_URL_PATTERN.matcher(htmlContent);
 
 			boolean found = m.find();
 			int wantedParts = m.groupCount();
@@ -311,8 +320,7 @@
 		 * at all, group throws IllegalStateException, which doInBackground catches.
 		 */
 		private String parsePermanentParam(String response) {
-			Pattern p = Pattern.compile("(?<=id=)([^\"]*)");
-			Matcher m = p.matcher(response);
+			Matcher m = PERMANENT_PARAM_PATTERN.matcher(response);
 			m.find();
 			return m.group(1);
 		}
